When the coroutine that fetches a passbook is cancelled, PassbookRepositoryImpl reports an ordinary failure: the caller receives a left InternalException instead of being stopped. Cancellation should reach the caller as cancellation, for bookings and for rewards alike.

The two kinds of fetch also disagree about a request that cannot be built. The rewards method returns that failure on the left, while the booking overloads let the exception escape. Booking fetches should return it on the left too, so that callers can rely on one contract. All other results and the public signatures should stay as they are.

The booking overloads and getRewardsPassbook carry two copies of the same procedure. Each copy awaits a Retrofit call inside a try, catches Throwable into Either.Left, wraps that Throwable as the cause of an InternalException through the left projection, and then lets flatMap run toPassbook on a received Response. The copies look equivalent, but they differ in one detail, and they share one defect.

The shared defect is the catch of Throwable around awaitResponse. That function is a suspension point, and when the surrounding coroutine is cancelled it resumes by throwing CancellationException. Since CancellationException is a Throwable, the catch turns it into a left value like any network error. The repository then returns normally inside a cancelled coroutine, and the caller's code keeps running until it next suspends or checks for cancellation. In that window a caller would probably handle the left side as a real failure, for instance by showing an error for a screen the user has already left.

The difference between the copies lies in where the request is built. In getRewardsPassbook, RewardsPassbookRequest(customerAccount) is constructed inside the try, so an exception from that constructor becomes a left InternalException. In the booking overloads, PassbookRequest is constructed as an argument to the private helper, before the helper's try is entered. An exception from that constructor therefore leaves the repository uncaught, even though the return type promises an Either. I do not know how likely these constructors are to throw, but the contract should not depend on which method was called.

Adding a rethrow to both catch blocks would fix cancellation, but it would leave two copies that already differ in one detail, and it would do nothing for the booking requests. I prefer a single helper, fetchPassbook, which takes a lambda that creates the Call. The existing helper accepts only a PassbookRequest, so rewards could never share it. A Call<ResponseBody> is what both API methods hand to awaitResponse today, so it is the natural common type.

The parameter has to be a lambda rather than a finished Call. If each method passed a Call directly, Kotlin would evaluate the argument before entering the helper, and the rewards method would then lose the protection it has now. With createCall() invoked inside the try, both the request constructor and the creation of the call are covered for all five public methods. The lambda does not need to suspend, because only awaitResponse does, and that stays in the helper.

For cancellation, I put a catch of CancellationException before the catch of Throwable and rethrow the same instance. The order matters, because the first matching clause wins. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. A timeout that a caller sets with withTimeout also travels as a subclass of this exception, so it reaches the code that set it. I keep the broad Throwable clause for everything else, since narrowing it to IOException would change results that callers receive today.

Two examples show the effect. Suppose a caller cancels its coroutine while a booking fetch waits for the server. Under the present lines, getPassBook returns a left InternalException whose cause is the CancellationException; under the new lines, the CancellationException itself is thrown. Now suppose that constructing PassbookRequest throws an IllegalArgumentException. At present that exception escapes from getPassBook, while the same exception from RewardsPassbookRequest already comes back on the left. Afterwards both give a left InternalException with the IllegalArgumentException as its cause.

Ordinary outcomes keep their route. An IOException from the network still becomes the cause of a left InternalException. That includes the case where the underlying call is cancelled while the coroutine is still active, because Retrofit reports that as an IOException. A response with status 404 still arrives as a Response and goes to toPassbook, which judges it. I leave toPassbook outside the try, as it is in both copies now, because catching its exceptions would be a separate decision about parsing.

The public signatures need no change. getRewardsPassbook keeps DomainException as its declared left type, and the InternalException from the shared helper fits it, just as the InternalException built in that method does today. The overloads without a declared return type infer the same Either<InternalException, Passbook> from the new helper. The constructor still takes only a ContentApi, which matters because Koin binds this class through its constructor reference and a factory constructs it as well. The comment at the top and the two KDoc blocks describe the old division of work, so they have to follow.

Tests should pin down the contract through a fake ContentApi. One test cancels a coroutine during a pending call, once for a booking and once for rewards, and checks that no Either is returned. Another makes the API method throw while creating the call and expects a left InternalException with that exception as its cause, which guards the placement of createCall() inside the try. A third keeps an IOException on the left, so that the new clause cannot quietly grow to cover more than cancellation. If a PassbookRequest can be made to fail with unusual booking data, that case deserves a test too.

@@ -1,10 +1,10 @@
 /*
  * Fetches a passbook file from the content API, either for a booking paired with hotel details or
- * for a customer account's rewards. Each public booking overload wraps its arguments in a
- * PassbookRequest and delegates to one private helper. The helper and the rewards method follow
- * the same path: they await the Retrofit call, turn any thrown Throwable into an InternalException
- * on the left, and pass a received response to toPassbook, which decides whether it yields a
- * Passbook.
+ * for a customer account's rewards. Each public method hands fetchPassbook a lambda that builds
+ * its request and creates the Retrofit call. That helper awaits the call, turns a thrown Throwable
+ * into an InternalException on the left, and passes a received response to toPassbook, which
+ * decides whether it yields a Passbook. Only cancellation is treated differently: it is rethrown,
+ * so that a cancelled caller stops instead of handling a failure.
  */
 package com.fenleren.hotels.data.repository
 
@@ -23,8 +23,10 @@
 import com.fenleren.hotels.domain.repository.PassBookRepository
 import okhttp3.ResponseBody
 import org.funktionale.either.Either
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.awaitResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class PassbookRepositoryImpl(private val contentApi: ContentApi) : PassBookRepository {
 
@@ -32,29 +34,33 @@
         booking: MyBooking,
         hotel: HotelInfo
     ): Either<InternalException, Passbook> =
-        getPassBook(PassbookRequest(booking, hotel))
+        fetchPassbook { contentApi.createPassBook(PassbookRequest(booking, hotel)) }
 
     override suspend fun getPassBook(booking: Booking, hotel: Hotel) =
-        getPassBook(PassbookRequest(booking, hotel))
+        fetchPassbook { contentApi.createPassBook(PassbookRequest(booking, hotel)) }
 
     override suspend fun getPassBook(bookingDetail: BookingDetail, hotel: Hotel) =
-        getPassBook(PassbookRequest(bookingDetail, hotel))
+        fetchPassbook { contentApi.createPassBook(PassbookRequest(bookingDetail, hotel)) }
 
     override suspend fun getPassBook(
         bookingDetail: BookingDetail,
         hotelInfo: HotelInfo
-    ) = getPassBook(PassbookRequest(bookingDetail, hotelInfo))
+    ) = fetchPassbook { contentApi.createPassBook(PassbookRequest(bookingDetail, hotelInfo)) }
 
     /**
-     * The four public booking overloads differ only in how PassbookRequest is built, so all their
-     * network and error handling lives here.
+     * The public methods differ only in the call they create, so all their network and error
+     * handling lives here. createCall is a lambda so that building the request happens inside the
+     * try as well.
      */
-    private suspend fun getPassBook(pbRequest: PassbookRequest): Either<InternalException, Passbook> {
-        // Any failure of the call itself ends up on the left side
+    private suspend fun fetchPassbook(createCall: () -> Call<ResponseBody>): Either<InternalException, Passbook> {
+        // Any failure to build the request or to complete the call ends up on the left side
         val response: Either<Throwable, Response<ResponseBody>> = try {
             // awaitResponse suspends until the call finishes. An HTTP error status still arrives
             // here as a Response rather than an exception, so toPassbook judges it later.
-            Either.Right(contentApi.createPassBook(pbRequest).awaitResponse())
+            Either.Right(createCall().awaitResponse())
+        } catch (e: CancellationException) {
+            // Not a failed fetch: the calling coroutine has to see its own cancellation
+            throw e
         } catch (e: Throwable) {
             Either.Left(e)
         }
@@ -67,23 +73,10 @@
     }
 
     /**
-     * Uses the same steps as the private helper, but builds the request from the customer account
-     * and declares its left type as DomainException.
+     * Shares fetchPassbook with the booking overloads, but builds the request from the customer
+     * account and declares its left type as DomainException.
      */
-    override suspend fun getRewardsPassbook(customerAccount: CustomerAccount): Either<DomainException, Passbook> {
-        val response: Either<Throwable, Response<ResponseBody>> = try {
-            Either.Right(contentApi.createRewardsPassBook(RewardsPassbookRequest(customerAccount)).awaitResponse())
-        } catch (e: Throwable) {
-            Either.Left(e)
-        }
-        return response
-            .left()
-            .map {
-                InternalException(
-                    cause = it
-                )
-            }
-            .flatMap { it.toPassbook() }
-    }
+    override suspend fun getRewardsPassbook(customerAccount: CustomerAccount): Either<DomainException, Passbook> =
+        fetchPassbook { contentApi.createRewardsPassBook(RewardsPassbookRequest(customerAccount)) }
 
 }
